The accost list shows every entry it is given, and with many entries there is no way to narrow it down to the lines that are wanted. Users should be able to type a keyword and see only the entries whose title or summary contains it, ignoring case and surrounding spaces, with the matching text highlighted in each row. Clearing the keyword shows everything again. New data loaded while a keyword is set should stay filtered. Positions reported for rows, and the data handed back for them, must keep pointing at the entry the user actually sees.

Today the adapter holds a single list, `beans`. `setData` clears it, refills it with the caller's items and calls `notifyDataSetChanged`. `onBindViewHolder` puts the title and summary of `beans.get(position)` into the row as plain text. Every entry the caller supplies is shown, in order, and nothing lets a user narrow that down. For a screen of ready-made accost lines this gets unwieldy as soon as the list grows. The only way to filter now is for the activity to keep its own copy and push a reduced list through `setData` on every keystroke.

That workaround breaks in a quiet way. The activity fetches a row's item with `mAdapter.getData().get(position)` in its long-click handler and copies that bean's summary. Whatever is filtered, the list behind `getData` and the adapter positions must stay the same sequence. So the filtering belongs inside the adapter, next to the list it binds from, and not in the activity.

My plan is to keep two lists. The new `allBeans` holds everything passed to `setData`. `beans` becomes the shown subset and is rebuilt from `allBeans` whenever the data or the keyword changes. `getData` goes on returning `beans`, the shown list, because that keeps `getData().get(position)` and the bound row in agreement. With no keyword set, `beans` holds exactly what `setData` received, so current callers get the same contents as today.

I also keep the existing promise that the reference from `getData` is one object for the adapter's whole life. The shown list is cleared and refilled in place, never reassigned. The documented trade-off changes slightly: edits made through `getData` still show on the next refresh, but they are lost once `setData` or the keyword rebuilds the shown list from the full one. The comment on `getData` and the header comment have to say so, because "hands back the adapter's internal list" is no longer the whole story.

The keyword is set through a public method the screen calls from its search field. I normalise it once there: trim it, and treat null or an all-blank string as "no filter", stored as null so nothing depends on comparing against an empty literal. Otherwise it is lowercased with the default locale. The method then refilters and calls `notifyDataSetChanged`, the same refresh `setData` already uses. `setData` also applies the current keyword, so a reload while the user is searching keeps the filter.

Matching is a plain case-insensitive substring test on the title or the summary, and a null field simply does not match. I considered Android's `Filterable` and `Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously, which adds a race against `setData`. These lists are short text, so a synchronous loop on the main thread is simpler and stays in step with `getData`.

Highlighting is done by binding a `SpannableString` with `ForegroundColorSpan` over each occurrence, in a fixed colour. `TextView.setText` takes any `CharSequence`, and `getTitle` and `getSummary` probably return `String`, so passing the highlighted text costs nothing at the call sites. One thing I checked carefully is the copy button. It reads `content.getText().toString()` at click time. `toString()` on a spanned text gives the plain characters, so the clipboard still gets the trimmed summary with no markup, and the toast stays the same.

Lowercasing can change a string's length for a few characters in some locales. If it does, indices found in the lowercased text would not line up with the original, and `setSpan` could colour the wrong range or throw. So when the lowercased text differs in length from the original, I bind it unhighlighted. It still counts as a match for filtering, since that only needs `contains`. After each occurrence the search resumes at its end, so matches never overlap. Because the stored keyword is never empty, the loop always moves forward.

An example. Take two items: title "Morning greeting" with summary "Good morning, how are you?", and title "Evening" with summary "See you tomorrow". Today both rows always show as plain text and `getData().get(1)` is the evening item. With the keyword set to " MORNING ", it is stored as "morning". The first item matches in both fields. The second does not, because "tomorrow" contains "morrow" but not "morning". The shown list is just the first item, so `getItemCount` logs 1 and `getData().get(0)` is that item. Its title is coloured over indices 0 to 7 and its summary over 5 to 12.

Setting the keyword to null or to "   " rebuilds the shown list as a full copy of `allBeans`, which gives the unfiltered view again. Calling `setData` with a new list while "morning" is active shows only the new entries that contain it.

Null input to `setData` still throws from `addAll`, now after the full list has been cleared. The shown list keeps its old rows and no refresh is fired, so the comment needs adjusting to describe that accurately. The long-click listener field, the `OnItemOnLongclickLisenter` interface, `setLisenter` and the view holder stay as they are.

A test should pin down several things. With no keyword, `getData` equals the list passed to `setData`. A mixed-case, padded keyword filters by title or summary and keeps the original order. A blank keyword restores everything. `setData` while a keyword is active yields the filtered subset. The `getData` reference is the same object before and after both calls. The highlighted text's `toString()` equals the raw summary, so copying is unaffected. A text whose lowercase form changes length comes back without spans instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows accost entries in a RecyclerView, each row with a title, a summary text and a copy button.
- * setData replaces the adapter's own list with the caller's items and triggers a full rebind.
- * onBindViewHolder then reads the item at the bound position and wires the copy button, which puts
- * the shown summary, trimmed, on the system clipboard and shows a toast. getData hands back the
- * adapter's internal list, so edits to it change what the list shows after the next refresh.
+ * setData replaces the adapter's full list with the caller's items, applies the current keyword
+ * filter and triggers a full rebind. onBindViewHolder then reads the item at the bound position,
+ * highlights keyword matches and wires the copy button, which puts the shown summary, trimmed, on
+ * the system clipboard and shows a toast. getData hands back the list of rows currently shown, so
+ * edits to it change what the list shows after the next refresh, until the filter rebuilds it.
  */
 package yong.yunzhichuplayer.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yong.yunzhichuplayer.R;
 import yong.yunzhichuplayer.bean.AccostBean;
@@ -26,28 +32,97 @@
 import yong.yunzhichuplayer.utils.ToastUtil;
 
 public class AccostAdapter extends RecyclerView.Adapter<AccostAdapter.ContentRecycleViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<AccostBean.ListBean> beans;
+    private List<AccostBean.ListBean> allBeans;
+    private String keyword;
     private Context mContext;
     private OnItemOnLongclickLisenter lisenter;
 
     public AccostAdapter(Context mContext) {
         this.mContext = mContext;
         beans = new ArrayList<>();
+        allBeans = new ArrayList<>();
     }
 
     /**
-     * The list is cleared and refilled rather than replaced, so the reference returned by getData
-     * stays the same object across calls. Passing null makes addAll throw after the old items are
-     * already gone.
+     * The full list is cleared and refilled, then the current keyword is applied to it. The shown
+     * list is also cleared and refilled rather than replaced, so the reference returned by getData
+     * stays the same object across calls. Passing null makes addAll throw after the full list is
+     * already emptied, while the shown rows keep their old items.
      */
     public void setData(List<AccostBean.ListBean> data) {
-        this.beans.clear();
-        this.beans.addAll(data);
+        this.allBeans.clear();
+        this.allBeans.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, in adapter position order. With no keyword set it holds
+     * every item given to setData. Edits to it show after the next refresh but are lost when
+     * setData or setKeyword rebuilds it from the full list.
+     */
     public List<AccostBean.ListBean> getData() {
         return this.beans;
+    }
+
+    /**
+     * Shows only the items whose title or summary contains the keyword, ignoring case and
+     * surrounding whitespace, and highlights the matches. Null or a blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void applyFilter() {
+        this.beans.clear();
+        if (keyword == null) {
+            this.beans.addAll(allBeans);
+            return;
+        }
+        for (AccostBean.ListBean bean : allBeans) {
+            if (matches(bean.getTitle()) || matches(bean.getSummary())) {
+                this.beans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. If lowercasing changes the text's length the
+     * indices would not line up, so the text is then returned unhighlighted.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public void setLisenter(OnItemOnLongclickLisenter lisenter) {
@@ -64,8 +139,9 @@
 
     @Override
     public void onBindViewHolder(final ContentRecycleViewHolder contentRecycleViewHolder, final int position) {
-        contentRecycleViewHolder.title.setText(beans.get(position).getTitle());
-        contentRecycleViewHolder.content.setText(beans.get(position).getSummary());
+        AccostBean.ListBean bean = beans.get(position);
+        contentRecycleViewHolder.title.setText(highlight(bean.getTitle()));
+        contentRecycleViewHolder.content.setText(highlight(bean.getSummary()));
         // The listener reads the text from the row's TextView at click time rather than from
         // beans, so it copies whatever this recycled holder currently shows.
         contentRecycleViewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
